The two banner queues, bannerAds and bannerAdsTop, can be filled by the ad manager but not drained by it. A screen that wants a banner has to reach into the public list and repeat the take-oldest-then-refill logic itself. Both banner queues should be handed out oldest first with the same automatic refill behaviour the other placements already get. That keeps every screen consistent and stops the queue rules drifting.

Today the manager offers poll methods for three placements: expressAdsA, interactionAds and fullScreenAds. Each one removes the head of its list and calls the matching loader when fewer than two ads remain. On an empty list it starts a load and returns null. The banner lists are different. loadBannerAds and loadBannerAdsTop fill them, but nothing in the manager takes an ad back out. The field comment already points out that showBanner draws from interactionAds rather than from either banner list. One profile screen therefore checks bannerAdsTop.size() itself, calls loadBannerAdsTop, takes get(0), calls remove(0), and reloads below two. It is hand-copying the body of pollExpressAd against a list it should not have to manage.

I want two new poll methods, one per banner list. Each mirrors the existing ones exactly: the same less-than-one empty check, the same head removal, and the same less-than-two refill threshold. That threshold pairs with the loaders' size() > 1 guard, so a refill call is never skipped once one ad or none is left. I considered a generic helper that takes a list and a loader and rewriting the three existing poll methods on top of it. That would touch working code the task does not ask about. The file's own style is one explicit method per placement, so I follow it. I leave the public fields public and unchanged, because the screen that drains bannerAdsTop directly must keep compiling and behaving as it does. It can move to the new method later.

Here is an example with three ads in bannerAdsTop. Today a caller must do the work itself. With the new method, the first poll returns the oldest ad and leaves two. Since 2 < 2 is false, no load starts. The second poll leaves one, and 1 < 2 triggers loadBannerAdsTop. Its guard sees size 1, not greater than 1, so the request goes out. On an empty bannerAds list, the poll calls loadBannerAds and returns null. The caller should hide its container, much as showBanner does when pollInteractionAd gives null.

The edge cases are the same as for the existing poll methods. A refill in flight is not counted, so two quick polls on a near-empty list can send two requests. The lists are plain ArrayLists written from SDK callbacks, presumably on the main thread. I keep that as it is rather than adding locking only for these two. The class header comment says "the three poll methods", which becomes false, so I reword it to name the placements that now have one. No other comment in the file claims the banner lists are never drained.

A test should pin four things. Polling is first-in first-out. An empty list yields null and exactly one load request. Removing down to two remaining does not request a load. Removing down to one does. It should check both banner lists separately, since each poll must call its own loader: loadBannerAds for bannerAds and loadBannerAdsTop for bannerAdsTop.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory queues of ads preloaded through the TTAdSdk SDK, one list per placement, and
  * hands them out oldest first. Each load method sends an asynchronous request only when its list
- * holds at most one ad, and its listener appends whatever arrives. The three poll methods remove
- * the head of a list and start a refill once fewer than two remain. On an empty list they start a
+ * holds at most one ad, and its listener appends whatever arrives. The poll methods, one each for
+ * expressAdsA, interactionAds, fullScreenAds, bannerAds and bannerAdsTop, remove the head of a
+ * list and start a refill once fewer than two remain. On an empty list they start a
  * load and return null. showBanner and destroyBanner share the bannerAd field, and
  * AdInteractionHandler calls back into destroyBanner.
  */
@@ -568,4 +569,36 @@
         }
         return ad;
     }
+
+    /**
+     * Same queue logic over bannerAds, refilled through loadBannerAds.
+     */
+    public TTNativeExpressAd pollBannerAd() {
+        if (bannerAds.size() < 1) {
+            loadBannerAds();
+            return null;
+        }
+        TTNativeExpressAd ad = bannerAds.get(0);
+        bannerAds.remove(0);
+        if (bannerAds.size() < 2) {
+            loadBannerAds();
+        }
+        return ad;
+    }
+
+    /**
+     * Same queue logic over bannerAdsTop, refilled through loadBannerAdsTop.
+     */
+    public TTNativeExpressAd pollBannerAdTop() {
+        if (bannerAdsTop.size() < 1) {
+            loadBannerAdsTop();
+            return null;
+        }
+        TTNativeExpressAd ad = bannerAdsTop.get(0);
+        bannerAdsTop.remove(0);
+        if (bannerAdsTop.size() < 2) {
+            loadBannerAdsTop();
+        }
+        return ad;
+    }
 }
